Reading a news entry creates more throwaway objects than it needs to. Every read of the image list on an entry without images allocates a new empty list, and printing an entry builds temporary strings for its fields before copying them into the result. Both add garbage when long lists are scrolled or dumped. Please cut this down. An unset image list must still read as an empty, writable list, and the printed text must stay exactly the same. It is acceptable for repeated reads of an unset list to return the same object while it is still empty.

The entry does real work in two spots, and both create more objects than their results require. One is getListImg, which answers an unset image list with a new ArrayList on every call. The other is toString, which turns each field it prints into a finished string through toIndentedString and then copies that string into a builder. Apart from addListImgItem, which creates the list on the first add and appends to it, everything else around them is plain assignment and reading, so this is where any saving has to come from.

The getter matters because of how it is called. The index page's top info view calls getListImg().size() and, when that is above zero, calls getListImg().get(0) for the picture. That code probably runs each time a row is bound. For an entry with no images, each bind therefore creates a list that is asked for its size and then dropped. One such object is small, but it recurs for as long as the user scrolls.

The obvious cure is a shared immutable empty list, and I reject it. Today the returned list is writable: a caller can add to it without an exception, even though the entry never learns of the addition. Another screen may well hand this list to an adapter that later appends to it. With an immutable list that would become an UnsupportedOperationException. A shared writable list would be worse, because an addition made for one entry would show up in all the others.

Storing the new empty list in listImg itself is also tempting, and it is wrong for a different reason. A read would then change the entry. The dump would go from printing null to printing [], a later write to the returned list would become part of the entry, and anything that serialises the fields would probably start sending an empty array where it used to send nothing. The difference between unset and empty has to survive a read.

So I keep a separate spare list per entry, in a field called spareListImg. The getter returns listImg when it is set. Otherwise it returns the spare, creating one only if none exists or if the existing one is no longer empty. That second condition keeps today's promise that an unset list always reads as empty: if a caller has put something in the spare, the next read abandons that list to its holder and starts a fresh one. The field is transient so that serialisers which honour the keyword leave it alone.

A concrete case: take an entry whose image list was never set and call getListImg twice. Under the present lines the calls return two distinct ArrayLists of size 0. Under the new lines both return the same ArrayList of size 0, and the second call allocates nothing. If the caller adds "x" between the calls, the present lines give a second list of size 0. The new lines also give a new list of size 0, because the spare that holds "x" fails the emptiness check.

One difference remains visible. Two holders that both read the unset list while it is empty now hold the same object, so an addition by one is seen by the other. I accept this because a set list already behaves that way: the getter returns the stored reference to everyone. It is still worth stating in the getter's comment, since code that relied on two separate lists would notice.

The spare must never be confused with a stored list. A caller can write entry.setListImg(entry.getListImg()), which makes the spare the real list. If the reference stayed in place, clearing the entry later could bring that same object back as the supposedly unset list. I therefore drop the spare wherever listImg is assigned: in the fluent listImg method, in setListImg, and in addListImgItem when it creates its list. This also frees an object that is no longer needed once real images arrive.

In addListImgItem I do not promote the spare to be the stored list, although that would save one more allocation. Today a list read before the first add stays empty afterwards, and adopting the spare would make images appear in it. The saving is a single object once per entry, which does not justify that change.

A getter that writes a field deserves a thought about threads. The class has no synchronisation now and I add none. I do read the spare into a local variable and return that local, so a setter running at the same moment cannot cause the getter to return null through the spare. At worst, two threads each create a spare and one of them is forgotten.

In the dump, toIndentedString calls toString on the value and then replace on the result. For an Integer this makes a string of digits only to copy it. For text with a line break it makes a second full copy. Even without a break it costs a pass through replace, whose price depends on the platform's implementation. The builder also starts at its default capacity and has to grow several times, because the labels and the surrounding text alone come to 228 characters. I start it at 512, which holds that plus moderately sized values, and it can still grow for long addresses.

Values now go straight into that one builder. An Integer overload appends the digits without an intermediate string, and the other values go through a helper that copies the text up to and including each line break, adds four spaces, and continues. I keep the call to toString for the list rather than walking its elements, because the list may be of any implementation and its own text is what gets printed today. Text without a break is appended whole, which is the common case.

The output has to match exactly, including at the edges. With the title "a", a line break and "b", replace currently yields "a", the break, four spaces and "b", and the new loop appends exactly those pieces. With a title that ends in a break, both versions leave four trailing spaces after it, since the loop adds the indent before it finds that the remainder is empty. A null still prints as null for numbers and for other values, and an unset image list still prints null even after it has been read, because the dump looks at listImg and not at the spare.

A test should pin the complete dump for an entry with everything unset, and for one with numbers, a list, and titles with a break in the middle and at the end. For the getter it should check that repeated reads of an unset list return the same empty list, that a list someone has added to is not returned again, and that addListImgItem leaves an earlier returned list untouched. It should also check that storing the returned list and then setting null gives a different object on the next read. The existing comments that describe toIndentedString and the unstored new list have to change with the code, as does the remark about which fields have a fluent method.

@@ -2,8 +2,9 @@
  * Holds one entry's fields and lets callers fill it two ways: plain setters, or fluent methods
  * named after each field that assign and return this so calls chain. Apart from topicId, fields
  * are wrapper or reference types starting at null. The image list is the one field with extra
- * logic: addListImgItem creates it on demand and getListImg never returns null. toString walks the
- * fields through toIndentedString to produce a multi-line, indented dump.
+ * logic: addListImgItem creates it on demand and getListImg never returns null, reusing one spare
+ * empty list per entry while the field is unset. toString writes the fields straight into a single
+ * builder to produce a multi-line, indented dump.
  */
 package com.brabetro.bidewucustom.indexmodule.bean;
 
@@ -13,6 +14,12 @@
 public class NewsListForAppResponse {
 
     /**
+     * Starting size of the toString builder: the fixed text takes 228 characters, the rest is room
+     * for the values. Longer dumps still grow the builder.
+     */
+    private static final int DUMP_CAPACITY = 512;
+
+    /**
      * A primitive int, so it reads 0 rather than null when unset; it has package access and no
      * fluent method, and toString omits it.
      */
@@ -34,6 +41,12 @@
      * 帖子内容图片
      */
     private List<String> listImg = null;
+    /**
+     * Empty list handed out by getListImg while listImg is null, kept so that repeated reads do not
+     * allocate. It is not part of the entry's data: it is transient, toString omits it, and it is
+     * dropped whenever listImg is assigned.
+     */
+    private transient List<String> spareListImg = null;
     /**
      * 列表类型
      */
@@ -77,7 +90,7 @@
     /**
      * Fluent form of setId: assigns and returns this, so new
      * NewsListForAppResponse().id(1).title("t") builds an entry in one expression; each field
-     * other than topicId has such a method.
+     * other than topicId and the internal spareListImg has such a method.
      */
     public NewsListForAppResponse id(Integer id) {
         this.id = id;
@@ -138,6 +151,7 @@
         // Stores the given list itself, so a later addListImgItem appends into that same list
         // object.
         this.listImg = listImg;
+        this.spareListImg = null;
         return this;
     }
 
@@ -147,25 +161,34 @@
      */
     public NewsListForAppResponse addListImgItem(String listImgItem) {
         if (this.listImg == null) {
+            // The spare is not adopted here: a list read earlier must not start to show images.
             this.listImg = new ArrayList<>();
+            this.spareListImg = null;
         }
         this.listImg.add(listImgItem);
         return this;
     }
 
     /**
-     * Null is replaced by a new empty list that is not stored, so adding to it while unset has no
-     * effect here; use addListImgItem to grow the field.
+     * Null is replaced by an empty writable list that is not stored in the field, so adding to it
+     * while unset has no effect on the entry; use addListImgItem to grow the field. Repeated reads
+     * return the same empty list until somebody adds to it, after which a fresh one is used.
      */
     public List<String> getListImg() {
-        if (this.listImg == null) {
-            return new ArrayList<>();
-        }
-        return listImg;
+        if (this.listImg != null) {
+            return listImg;
+        }
+        List<String> spare = this.spareListImg;
+        if (spare == null || !spare.isEmpty()) {
+            spare = new ArrayList<>();
+            this.spareListImg = spare;
+        }
+        return spare;
     }
 
     public void setListImg(List<String> listImg) {
         this.listImg = listImg;
+        this.spareListImg = null;
     }
 
 
@@ -328,44 +351,75 @@
 
 
     /**
-     * Lists the fourteen wrapper and reference fields in declaration order, one per line with a
-     * four-space indent, and closes with a brace on its own line.
+     * Lists the fourteen wrapper and reference data fields in declaration order, one per line with
+     * a four-space indent, and closes with a brace on its own line.
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(DUMP_CAPACITY);
         sb.append("class NewsListForAppResponse {\n");
 
-        sb.append("    id: ").append(toIndentedString(id)).append("\n");
-        sb.append("    imgCount: ").append(toIndentedString(imgCount)).append("\n");
-        sb.append("    isTop: ").append(toIndentedString(isTop)).append("\n");
-        sb.append("    listImg: ").append(toIndentedString(listImg)).append("\n");
-        sb.append("    listType: ").append(toIndentedString(listType)).append("\n");
-        sb.append("    playPath: ").append(toIndentedString(playPath)).append("\n");
-        sb.append("    publishAt: ").append(toIndentedString(publishAt)).append("\n");
-        sb.append("    publishDay: ").append(toIndentedString(publishDay)).append("\n");
-        sb.append("    seed: ").append(toIndentedString(seed)).append("\n");
-        sb.append("    source: ").append(toIndentedString(source)).append("\n");
-        sb.append("    title: ").append(toIndentedString(title)).append("\n");
-        sb.append("    topicIconPath: ").append(toIndentedString(topicIconPath)).append("\n");
-        sb.append("    topicName: ").append(toIndentedString(topicName)).append("\n");
-        sb.append("    type: ").append(toIndentedString(type)).append("\n");
+        appendField(sb, "id", id);
+        appendField(sb, "imgCount", imgCount);
+        appendField(sb, "isTop", isTop);
+        appendField(sb, "listImg", listImg);
+        appendField(sb, "listType", listType);
+        appendField(sb, "playPath", playPath);
+        appendField(sb, "publishAt", publishAt);
+        appendField(sb, "publishDay", publishDay);
+        appendField(sb, "seed", seed);
+        appendField(sb, "source", source);
+        appendField(sb, "title", title);
+        appendField(sb, "topicIconPath", topicIconPath);
+        appendField(sb, "topicName", topicName);
+        appendField(sb, "type", type);
         sb.append("}");
         return sb.toString();
     }
 
     /**
-     * Convert the given object to string with each line indented by 4 spaces
+     * Number form: the digits go straight into the builder, without a string in between.
+     */
+    private static void appendField(StringBuilder sb, String name, Integer value) {
+        sb.append("    ").append(name).append(": ");
+        if (value == null) {
+            sb.append("null");
+        } else {
+            sb.append(value.intValue());
+        }
+        sb.append("\n");
+    }
+
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        sb.append("    ").append(name).append(": ");
+        // Null is printed as the literal text null rather than causing an exception.
+        if (value == null) {
+            sb.append("null");
+        } else {
+            appendIndented(sb, value.toString());
+        }
+        sb.append("\n");
+    }
+
+    /**
+     * Append the given text with each line indented by 4 spaces
      * (except the first line).
      */
-    private String toIndentedString(Object o) {
-        // Null is printed as the literal text null rather than causing an exception.
-        if (o == null) {
-            return "null";
-        }
-        // For example a value printing as a, newline, b comes out as a, newline, four spaces, b,
-        // keeping its later lines under the field name; a list such as [x, y] has no newline and
-        // passes through unchanged.
-        return o.toString().replace("\n", "\n    ");
+    private static void appendIndented(StringBuilder sb, String text) {
+        int lineEnd = text.indexOf('\n');
+        // A list such as [x, y] has no newline and is appended whole.
+        if (lineEnd < 0) {
+            sb.append(text);
+            return;
+        }
+        // For example a, newline, b comes out as a, newline, four spaces, b, keeping the later
+        // lines under the field name.
+        int start = 0;
+        while (lineEnd >= 0) {
+            sb.append(text, start, lineEnd + 1).append("    ");
+            start = lineEnd + 1;
+            lineEnd = text.indexOf('\n', start);
+        }
+        sb.append(text, start, text.length());
     }
 }
